In demo mode, starting a screen whose root is a ConstraintLayout costs more the more views it holds, because placing the exit button processes all of them. Placement should cost the same on any such screen and look unchanged. Children without ids should no longer make it fail.

When the root is a ConstraintLayout, `onCreate` places the exit button through a `ConstraintSet`. `clone(root)` reads the layout params and view properties of every direct child into the set, two `connect` calls describe the button, and `applyTo(root)` writes all of those values back to every child. Only the button's constraints are new, so the rest is wasted work on the main thread during activity start, and it grows with the size of the screen.

The FrameLayout branch already suggests the cheaper way: build params from `fab.layoutParams`, fill them in and assign them to the button. `ConstraintLayout.LayoutParams` exposes the same anchors and margins directly, so I can do the same here. Caching a `ConstraintSet` would not help, because each activity has its own root and the set would still visit every child.

Take a root with 30 views plus the button. Today `clone` records 31 children and `applyTo` updates 31; afterwards only the button's params are touched. The button still has its end tied to the root's end with a margin of `dp(28)` and its bottom tied to the root's bottom with `dp(135)`. I keep `root.id` as the anchor target, as the `connect` calls do, and use `marginEnd` rather than a right margin so that right-to-left layouts behave as before. Width and height are copied from the params that `addView` assigned.

One result does change. If one of those 30 views has no id, `clone` throws a `RuntimeException` today and the activity fails to start in demo mode; with direct params the button is simply placed. The comment about setting the id before `clone` loses its meaning and goes, as does the `ConstraintSet` import, while the id itself stays. A test should pin down the button's two anchors and two margins under a ConstraintLayout root, check that sibling params are untouched, and include a child without an id.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.callbacks.dp
 import androidx.viewbinding.ViewBinding
 import ui.binding.FrameLayoutBinding
@@ -95,19 +94,20 @@
             binding.root.also { root ->
                 val fab = FloatingActionButton(this).apply {
                     (root as ViewGroup).addView(this)
-                    // The id must be set before ConstraintSet.clone runs, because clone rejects
-                    // ConstraintLayout children that have no id.
                     id = R.id.fabExitFromDemo
                     setImageResource(R.drawable.ic_demo_exit)
                     backgroundTintList = ColorStateList.valueOf(getColor(R.color.colorAccentYellow))
                 }
 
                 if (root is ConstraintLayout) {
-                    ConstraintSet().apply {
-                        clone(root)
-                        connect(fab.id, ConstraintSet.END, root.id, ConstraintSet.END, dp(28))
-                        connect(fab.id, ConstraintSet.BOTTOM, root.id, ConstraintSet.BOTTOM, dp(135))
-                        applyTo(root)
+                    // Sets the constraints on the button alone. A ConstraintSet would read and
+                    // rewrite the params of every child of the root.
+                    ConstraintLayout.LayoutParams(fab.layoutParams).apply {
+                        endToEnd = root.id
+                        bottomToBottom = root.id
+                        marginEnd = dp(28)
+                        bottomMargin = dp(135)
+                        fab.layoutParams = this
                     }
                 } else if (root is FrameLayout) {
                     // Copies the params that addView assigned. A root of any other type keeps
